The home page tests only check one direction of each setting. Each toggle is tapped once and the saved value is checked, but nothing checks that tapping again switches it back. Nothing pins that the 20 bell coins are paid only on the first bell-off then bell-on, which the test's own comment claims. The profile test renames only once, so a second rename is never checked to replace the saved and shown name. These are the cases players actually hit. I want tests that cover them, with no existing check loosened.

The `homePageTogglesAreSaved` test opens the home page from the avatar and collects the `SetBtn` toggles into a map keyed by each button's private `name` field. It records the coin count and taps sound, music, vibrate and bell once each. It then asserts the flipped preferences: `SoundSetting`, `MusicSetting` and `BellSetting` become false, `HapticSetting` becomes true, and `BellHaveCoins` becomes true. After the bell shows its coins, it taps the bell again and waits until the coin count is the old value plus 20. Finally it checks that `BellSetting` is true again and `BellHaveCoins` is false.

Each toggle is therefore exercised in one direction only, except the bell, whose second tap is really there to test the payment. A setting that could be switched off but never back on would pass this test. The javadoc also says the first bell-off then bell-on pays 20 coins. The word "first" promises that later cycles pay nothing, but no test holds the game to that. A bell that paid on every cycle would hand out unlimited coins and still pass.

The profile side has the same gap. `profileRenameIsSaved` renames once and checks both `USER_NAME` and the `name` label on the home page. Renaming a second time goes through the same `rename` helper, but with an existing name in the field. The helper deletes `field.getText().length()` characters before typing. That path is only really exercised when the old name is one the player chose, and the test that starts from "Robin" goes on to the filtered-word case, not to a successful save.

I want three new cases. Tapping sound, music and vibrate twice returns them to their defaults. A second bell-off then bell-on leaves the coin count where the first payment put it. A second rename replaces both the saved and the shown name.

The three toggle-based tests all need the same name-to-button map. Copying the `HashMap` loop into each one would triple a block that reads private fields by reflection. So I pull it into a static helper beside `openHomePage` and `rename`, which already hold the shared steps. The helper keeps the lambda body exactly as it is. `h.call` already runs it on the game thread, and the helper needs no `throws` clause, just as `rename` calls `h.call` without one. The existing test then gets its map from the helper, and its later lambdas such as `toggles.get("bell").isHaveCoins()` keep working. The local name stays `toggles`, and a local variable may share a name with a static method in Java.

The reward amount now appears in two tests. I give it a constant, `BELL_COINS = 20`, and use it in the existing wait as well. There the value is unchanged: `coins + 20` becomes `coins + BELL_COINS` with the same number, so the check is just as strict. I chose a constant over a second literal because the bell test's whole point is that the count stays at exactly one payment above the start.

The back-and-forth test taps each of sound, music and vibrate twice and asserts the defaults. `SoundSetting` and `MusicSetting` must read true, with false as the fallback so a missing key fails. `HapticSetting` must read false, with true as the fallback. The fallbacks are deliberately the opposite of the expected value, the same trick the existing assertions use, so a preference that was never written cannot pass by accident. I leave the bell out of this test because its second tap has the coin side effect, which gets its own test.

In the bell test I take the bell from the map once and keep it in a local. The first cycle mirrors the existing test. Tap off, wait for `isHaveCoins`, tap on, and wait until the coins reach `coins + BELL_COINS`. Then I tap off again and assert `BellSetting` is false and `BellHaveCoins` is still false. The flag is written at the moment of the tap, as the existing test shows by asserting it right after tapping, so checking it immediately is sound. Then I tap on again and assert `BellSetting` is true and the coin count is still `coins + BELL_COINS`.

I avoid asserting that `isHaveCoins` is false right after the second bell-off. The existing test has to wait for that flag to become true, so it is set asynchronously, and an immediate false would prove nothing. The coin count is the stronger check in any case, because that is what a wrongful second payment would change.

For the coin comparison I cast the `h.call` result to `int`. `assertEquals` with an `int` and an `Integer` is ambiguous between the long and Object overloads and would not compile otherwise.

Take a player who starts with some count C. Under the current tests, the only claim is that one off-on cycle brings the count to C + 20. A game that paid again on the second cycle would reach C + 40 unnoticed. Under the new bell test, the same game fails on the final equality, which expects C + 20 and finds C + 40.

For the rename case, the test renames to "Robin Hood" and waits for `USER_NAME` to hold it. It also waits for the `ProfileDialog` to close, as the filtered-word test does, so the second `rename` finds a fresh dialog through `ProgressPlay.await`. It then renames to "Sherwood Archer", waits for the saved value, and asserts the home page's `name` label reads the same. With today's lines, only "Robin Hood" is ever saved. With the new test, the field must be fully cleared of the ten characters of "Robin Hood" before typing. Otherwise the saved name would come out with leftover characters and the equality would fail. No existing assertion is removed or relaxed.

@@ -26,6 +26,9 @@
 /** The home page opened from the avatar: settings toggles and the profile. */
 public class SettingsProfileTest {
 
+    /** Coins paid the first time the bell is switched off and back on. */
+    private static final int BELL_COINS = 20;
+
     private static MyHomeDialog openHomePage(GameHarness h) {
         h.waitUntil(() -> h.stage() instanceof LevelStage, 30);
         h.tap(((LevelStage) h.stage()).getEditBtn());
@@ -48,6 +51,15 @@
         h.tap(h.call(() -> first(profile, ClickButton.class)));
     }
 
+    /** The home page toggles by their name: sound, music, vibrate and bell. */
+    private static Map<String, SetBtn> toggles(GameHarness h, MyHomeDialog page) {
+        return h.call(() -> {
+            Map<String, SetBtn> m = new HashMap<>();
+            for (SetBtn b : find(page, SetBtn.class)) m.put((String) field(b, "name"), b);
+            return m;
+        });
+    }
+
     /** The page shows the first start; each toggle flips its saved setting; the first bell-off then bell-on pays 20 coins. */
     @Test
     public void homePageTogglesAreSaved() throws Exception {
@@ -57,11 +69,7 @@
             // "Playing since" is the first start, today for this player.
             String[] day = today().split("-");
             assertNotNull(h.call(() -> label(page, day[1] + "/" + day[2] + "/" + day[0])));
-            Map<String, SetBtn> toggles = h.call(() -> {
-                Map<String, SetBtn> m = new HashMap<>();
-                for (SetBtn b : find(page, SetBtn.class)) m.put((String) field(b, "name"), b);
-                return m;
-            });
+            Map<String, SetBtn> toggles = toggles(h, page);
             int coins = h.call(UserData::getCoinNum);
             for (String t : new String[]{"sound", "music", "vibrate", "bell"}) h.tap(toggles.get(t));
             assertFalse(h.call(() -> UserData.getBoolean("SoundSetting", true)));
@@ -73,9 +81,52 @@
             // The bell shows its +20 coins, which switching it back on pays.
             h.waitUntil(() -> toggles.get("bell").isHaveCoins(), 10);
             h.tap(toggles.get("bell"));
-            h.waitUntil(() -> UserData.getCoinNum() == coins + 20, 10);
+            h.waitUntil(() -> UserData.getCoinNum() == coins + BELL_COINS, 10);
             assertTrue(h.call(() -> UserData.getBoolean("BellSetting", false)));
             assertFalse(h.call(() -> UserData.getBoolean("BellHaveCoins", true)));
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Tapping sound, music and vibrate a second time switches each setting back to its default. */
+    @Test
+    public void togglesSwitchBack() throws Exception {
+        GameHarness h = new GameHarness(ProgressPlay.player(5), signedIn());
+        try {
+            MyHomeDialog page = openHomePage(h);
+            Map<String, SetBtn> toggles = toggles(h, page);
+            for (String t : new String[]{"sound", "music", "vibrate"}) {
+                h.tap(toggles.get(t));
+                h.tap(toggles.get(t));
+            }
+            assertTrue(h.call(() -> UserData.getBoolean("SoundSetting", false)));
+            assertTrue(h.call(() -> UserData.getBoolean("MusicSetting", false)));
+            assertFalse(h.call(() -> UserData.getBoolean("HapticSetting", true)));
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Only the first bell-off then bell-on pays; a second round leaves the coins as they are. */
+    @Test
+    public void bellCoinsArePaidOnce() throws Exception {
+        GameHarness h = new GameHarness(ProgressPlay.player(5), signedIn());
+        try {
+            MyHomeDialog page = openHomePage(h);
+            SetBtn bell = toggles(h, page).get("bell");
+            int coins = h.call(UserData::getCoinNum);
+            h.tap(bell);
+            h.waitUntil(() -> bell.isHaveCoins(), 10);
+            h.tap(bell);
+            h.waitUntil(() -> UserData.getCoinNum() == coins + BELL_COINS, 10);
+
+            h.tap(bell);
+            assertFalse(h.call(() -> UserData.getBoolean("BellSetting", true)));
+            assertFalse(h.call(() -> UserData.getBoolean("BellHaveCoins", true)));
+            h.tap(bell);
+            assertTrue(h.call(() -> UserData.getBoolean("BellSetting", false)));
+            assertEquals(coins + BELL_COINS, (int) h.call(UserData::getCoinNum));
         } finally {
             h.stop();
         }
@@ -95,6 +146,23 @@
         }
     }
 
+    /** Renaming a second time replaces the saved and shown name. */
+    @Test
+    public void secondRenameReplacesName() throws Exception {
+        GameHarness h = new GameHarness(ProgressPlay.player(5), signedIn());
+        try {
+            MyHomeDialog page = openHomePage(h);
+            rename(h, page, "Robin Hood");
+            h.waitUntil(() -> "Robin Hood".equals(UserData.getString("USER_NAME", "")), 10);
+            h.waitUntil(() -> h.first(ProfileDialog.class) == null, 10);
+            rename(h, page, "Sherwood Archer");
+            h.waitUntil(() -> "Sherwood Archer".equals(UserData.getString("USER_NAME", "")), 10);
+            assertEquals("Sherwood Archer", h.call(() -> ((Label) field(page, "name")).getText().toString()));
+        } finally {
+            h.stop();
+        }
+    }
+
     /** A name holding a word of data/DirtyWordsTableEN.csv is saved as "null". */
     @Test
     public void nameWithFilteredWordIsRejected() throws Exception {
